The page backdrop jumps abruptly whenever its photo changes. When a background image finishes loading, the photo appears all at once over the bare base colour. The same happens when the user picks a new picture or changes the blur amount: the old photo is swapped for the new one in a single frame. On a full-screen backdrop this flash is jarring.

The photo should fade in over a short time, and a replaced photo should crossfade into its successor. Every view that draws a piece of the backdrop has to stay at the same point of the fade, so the pieces still join into one picture. A photo that is already available the first time anything draws should appear at once, without a fade.

Today `draw` fetches the bitmap through `AppBackground.image(context, blur, onReady)` and draws it at full strength whenever it and `imageSize` are non-null. `onReady` is only `invalidateSelf`. So when a load completes, the next frame goes straight from "base colour plus wash" to "photo plus wash". A change of blur gives the same jump, because `blur` is part of the request and most likely yields a different bitmap. Nothing in the drawable remembers what it showed last, so it cannot transition.

The cause is that the drawable keeps no state between frames about the photo. A fade needs three things: which bitmap was showing, which one is showing now, and when the change began. With those, each draw can work out a progress value. It paints the outgoing photo underneath and the incoming one on top with an alpha proportional to that progress. While the fade is unfinished, it asks to be drawn again.

The tricky part is the promise in the class comment that backdrops drawn by different views fit together seamlessly. The content root, the main root, the moments top bar and the glass navigation bar's fallback each own a separate `AppBackdrop`, and each draws its own slice of the same window-sized photo. If each instance started its own clock the first time it saw a new bitmap, a view drawn a frame later would lag behind its neighbour, and the seam would show as a brightness step for the length of the fade.

So I keep the fade state in static fields shared by every backdrop: the shown bitmap and its size, the bitmap being faded out and its size, the start time, and a flag recording whether anything has been drawn yet. All drawing happens on the UI thread, so plain statics are enough. They hold bitmaps but no `Context`, so nothing leaks an activity. A per-instance `Animator` is the other option the code invites. I reject it because it would need lifecycle handling per host and still would not keep instances in step. Drawables that derive progress from `SystemClock.uptimeMillis()` and call `invalidateSelf()` from `draw` are a common Android pattern, so that is what I use. The clock needs the `android.os.SystemClock` import.

A private static `fadeProgress(picture, size)` does the bookkeeping. If the picture differs by identity from `shownPicture`, the previous one becomes the outgoing picture and the start time is now. There is one exception. When nothing has ever been drawn, the start time is set `FADE_MS` in the past and there is no outgoing picture, so a photo that is cached at the very first draw shows immediately. If the first draw instead finds the photo still loading, it records `null` as shown, and the arrival of the bitmap then fades it in from the base colour. Once progress reaches 1 the outgoing picture is dropped, so its reference is not held longer than the fade.

In `draw` I first treat a missing size as a missing picture, matching today's rule that both must be non-null to draw. If an outgoing picture exists and is not recycled, I draw it first. It goes at full alpha when a new picture replaces it, or at `1 - progress` when the new state is "no picture", so a removed background fades out instead of vanishing. The new picture is drawn over it at `round(255 * progress)`. Because both photos cover the whole window, the result is a proper crossfade. Afterwards `imagePaint` goes back to alpha 255, and if progress is below 1 the drawable invalidates itself. Every backdrop does the same, so all of them keep animating against one shared start time.

The placement arithmetic (cover rect, minus host offset, plus bounds origin) moves into a small instance helper, `drawPicture`, since it now runs for two bitmaps. The outgoing bitmap's cover rect uses its own recorded size, because a newly chosen image may have a different aspect ratio. The helper takes the finished rect rather than the focus setting, so the focus is still passed to `AppBackground.coverRect` the same way as today.

The overall drawable alpha set through `setAlpha` is still applied with `saveLayerAlpha`. The fade uses `imagePaint`'s own alpha inside that layer, so the two multiply and do not interfere. `setColorFilter` still targets `imagePaint`, and `Paint.setAlpha` leaves the filter alone. `getOpacity` is unaffected because the base rectangle is always opaque under the photos.

Here is one example with `FADE_MS` at 280. A load completes, and a draw runs 140 ms after the first frame that saw the new bitmap. Today the photo is drawn at alpha 255. With the change, progress is 0.5 and the photo is drawn at `Math.round(127.5f)`, which is 128, over the bare base colour. Every other backdrop drawn in that frame computes the same 128. A second example is a change of blur while a photo is showing. Thirty ms into the fade, the old bitmap is drawn at 255 and the new one at `round(255 * 0.107)`, which is 27. At 280 ms and beyond, only the new bitmap is drawn at 255 and the old reference is released.

There are a few edge cases. A further change arriving mid-fade makes the half-faded picture the new outgoing one at full alpha, which is a small jump but short and rare. The old bitmap may have been recycled by its owner once a replacement is built, so I check `isRecycled()` before drawing it. The glass navigation bar draws its fallback backdrop twice per frame, into a capture canvas and onto the real one. Both calls read the same shared state within the same millisecond range, so the blurred capture and the visible strip stay consistent. A backdrop created in the middle of a fade joins it at the current progress rather than starting over.

Keeping `shownPicture` statically means the last drawn bitmap stays referenced until a different one is drawn. `AppBackground` almost certainly caches that same bitmap while it is in use, so this probably adds no memory. A picture going away still ends its fade and then releases the outgoing reference. The class comment needs one extra sentence about the synchronised fade. The sentence that says only the base colour and wash show before the photo is ready remains true.

A test should pin down four things. A bitmap available on the very first draw reports progress 1 with nothing fading. After a draw with `null`, a new bitmap reports progress near 0 and then rises to exactly 1 after `FADE_MS`, at which point the outgoing reference is cleared. Two backdrop instances drawn at the same moment report the same progress. A switch back to `null` keeps the old bitmap as the outgoing picture until the fade ends. Since the state is static, each test has to start from a fresh process or reset the fields.

Nothing else in the program needs to change. Callers construct `AppBackdrop(view)` and call `draw` exactly as before, and `offsetInWindow` keeps its signature and results.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,6 +21,8 @@
 /**
  * 应用背景图的页面底色：整张图按窗口大小 cover 裁剪，再按宿主视图在窗口里的位置平移，
  * 这样不同视图各自画出的背景能严丝合缝地拼成一张。图未就绪时只有底色和遮罩。
+ * 图加载完成或被替换（包括模糊度变化）时，新图会淡入；所有视图共用同一个淡入进度，
+ * 拼接处在淡入过程中也不会出现明暗断层。
  */
 final class AppBackdrop extends Drawable {
     private final Context context;
@@ -32,6 +35,18 @@
     private final Paint washPaint = new Paint();
     private final RectF destination = new RectF();
     private int alpha = 255;
+
+    /** How long a newly ready or replaced photo takes to fade in. */
+    private static final long FADE_MS = 280L;
+
+    // Fade state shared by every backdrop, so the slices of the photo drawn by different views
+    // sit at the same point of the fade and still line up into one picture.
+    private static boolean drewBefore;
+    private static Bitmap shownPicture;
+    private static int[] shownSize;
+    private static Bitmap fadingPicture;
+    private static int[] fadingSize;
+    private static long fadeStart;
 
     AppBackdrop(View host) {
         this.host = host;
@@ -70,6 +85,36 @@
         return new float[]{viewAt[0] - rootAt[0], viewAt[1] - rootAt[1]};
     }
 
+    /**
+     * Records the photo about to be drawn and returns how far the fade towards it has gone,
+     * from 0 to 1. A photo that differs from the last one starts a fade from whatever was
+     * showing; a photo that is already there on the very first draw shows at once.
+     */
+    private static float fadeProgress(Bitmap picture, int[] size) {
+        long now = SystemClock.uptimeMillis();
+        if (picture != shownPicture) {
+            if (drewBefore) {
+                fadingPicture = shownPicture;
+                fadingSize = shownSize;
+                fadeStart = now;
+            } else {
+                fadingPicture = null;
+                fadingSize = null;
+                fadeStart = now - FADE_MS;
+            }
+            shownPicture = picture;
+        }
+        shownSize = size;
+        drewBefore = true;
+        float progress = (now - fadeStart) / (float) FADE_MS;
+        if (progress >= 1f) {
+            fadingPicture = null;
+            fadingSize = null;
+            return 1f;
+        }
+        return Math.max(0f, progress);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -103,13 +148,24 @@
         int blur = adjust.blurDp <= 0 ? 0 : AppBackground.dpToPx(context, adjust.blurDp);
         Bitmap picture = AppBackground.image(context, blur, onReady);
         int[] size = AppBackground.imageSize(context);
-        if (picture != null && size != null) {
+        if (size == null) picture = null;
+
+        // A new or replaced photo fades in over the outgoing one (or over the bare floor).
+        float progress = fadeProgress(picture, size);
+        Bitmap outgoing = fadingPicture;
+        int[] outgoingSize = fadingSize;
+        if (outgoing != null && outgoingSize != null && !outgoing.isRecycled()) {
+            float[] rect = AppBackground.coverRect(
+                    outgoingSize[0], outgoingSize[1], width, height, adjust.focus);
+            int outgoingAlpha = picture == null ? Math.round(255 * (1f - progress)) : 255;
+            drawPicture(canvas, outgoing, rect, left, top, bounds, outgoingAlpha);
+        }
+        if (picture != null) {
             float[] rect = AppBackground.coverRect(size[0], size[1], width, height, adjust.focus);
-            float drawLeft = rect[0] - left + bounds.left;
-            float drawTop = rect[1] - top + bounds.top;
-            destination.set(drawLeft, drawTop, drawLeft + rect[2], drawTop + rect[3]);
-            canvas.drawBitmap(picture, null, destination, imagePaint);
-        }
+            drawPicture(canvas, picture, rect, left, top, bounds, Math.round(255 * progress));
+        }
+        imagePaint.setAlpha(255);
+        if (progress < 1f) invalidateSelf();
 
         // Dim wash: black at night, white by day; dim 100 is fully opaque.
         if (adjust.dim > 0) {
@@ -121,6 +177,17 @@
         canvas.restoreToCount(saved);
     }
 
+    /** Draws one photo laid out over the window, shifted by the host's place in it. */
+    private void drawPicture(Canvas canvas, Bitmap picture, float[] rect, float left, float top,
+            Rect bounds, int pictureAlpha) {
+        if (pictureAlpha <= 0) return;
+        float drawLeft = rect[0] - left + bounds.left;
+        float drawTop = rect[1] - top + bounds.top;
+        destination.set(drawLeft, drawTop, drawLeft + rect[2], drawTop + rect[3]);
+        imagePaint.setAlpha(Math.min(255, pictureAlpha));
+        canvas.drawBitmap(picture, null, destination, imagePaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         int clamped = Math.max(0, Math.min(255, alpha));
